The `show` function in `AnchoredPopup` is hard to follow. It has two `showAtLocation` calls, one for the end-aligned popup and one for the centred popup, and both repeat the same anchor, top gravity and vertical position. Anyone adjusting the vertical distance has to change it twice, and the two alignments can drift apart. Building the window and working out its position also run together in one body. Please simplify this so that each rule is stated once and the steps read separately. Callers must notice nothing: position, dismissal and the moment the window is remembered stay as they are.

At present `show` does everything in one body. It inflates `R.layout.layout_nighttime_popup`, creates the `PopupWindow`, attaches the close listener, reads the display metrics, and then branches on `alignEnd` to place the window. Each branch ends in its own `showAtLocation` call, and only after the branch is the window stored in `popupWindow`.

The two calls differ in only two arguments. The end-aligned branch passes `Gravity.TOP or Gravity.END` and an x computed from the screen width, while the centred branch passes `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and an x of 0. The anchor is the same, and so is the y expression, `NumberUtils.toRoundedInt(offset.y) + dpToPx(context, 26F)`, which is written out in full twice. Nothing ties the two copies together, so a change to the 26dp distance in one branch would silently leave the other behind. The comment that explains y for both branches also sits inside the centred one, where a reader of the first branch can miss it.

I want a single `showAtLocation` call, with the differing values chosen beforehand. The horizontal gravity and x each become a small `if (alignEnd)` expression, and y is computed once without any condition. That puts the shared rule and the two real differences next to each other. The two conditions on `alignEnd` are a mild repetition, but each one picks a single value, which is easier to check than two near-identical calls of four arguments.

I considered keeping the branch and extracting only y into a local. That would remove the most fragile duplicate, but the anchor, the top gravity and the call itself would still be repeated. A pair of gravity and x returned from one branch would avoid the second condition, yet it needs destructuring for just two integers and reads no better.

The end-aligned x deserves a function of its own, because its arithmetic needs the display metrics and a worked explanation, and none of that concerns the centred case. I put it in `distanceFromEnd`, together with the existing comment about `Gravity.END`. Building the window, up to and including the close listener, goes into `createPopupWindow`, which returns the window without showing it. Then `show` reads as create, position, show and store. Both helpers are private, because no caller has a reason to use them.

Some concrete values confirm that the position holds. Take a screen width of 1080, a density of 3 and an offset of (300, 200). With `alignEnd` true, today's x is 1080 - 300 - 72 = 708. In the new form `distanceFromEnd` computes the same subtraction with the same margin of `(24 * 3).toInt()`, so x is again 708. With `alignEnd` false, x is the literal 0 in both forms, and `offset.x` plays no part. For y, both alignments give 200 plus whatever `dpToPx` returns for 26F, which is probably 78 at that density, so 278 before and after.

The unusual inputs also keep their results. An `offset.x` of 1050 on the same screen gives 1080 - 1050 - 72 = -42 for the end-aligned case, and today's code passes that negative value straight to `showAtLocation`. I do not clamp it, since that would move a popup that currently appears somewhere else, and this work is about structure only. One small difference is that the centred case no longer reads the display metrics, which it never used for its position anyway. The result for callers is the same.

The order of the steps matters more than the arithmetic. The assignment to `popupWindow` has to stay after `showAtLocation`, as its comment says, so that the early return at the top of `show` sees the window on the next call. If `showAtLocation` throws, the field must not already hold the new window. For that reason `createPopupWindow` only returns its result and does not touch the field. The signature of `show` is left alone too: existing callers create an `AnchoredPopup` and call `show` with a context, a view and an offset, and one of them also passes `true` to align to the end.

A test should pin the arguments that reach `showAtLocation` for both alignments. With the values above, the end-aligned call should receive `Gravity.TOP or Gravity.END` with x 708, the centred call should receive `Gravity.TOP or Gravity.CENTER_HORIZONTAL` with x 0, and both should receive the same y. A case with a negative x would guard against a clamp being introduced by accident. It is also worth checking that a click on the close button still dismisses the window, because the listener is now attached in a separate function from the one that shows the popup.

@@ -34,6 +34,24 @@
             return
         }
 
+        val popupW = createPopupWindow(context)
+
+        // 위치 계산 (anchor 아래로)
+        // The centred case ignores offset.x; in both cases y is offset.y plus 26dp, which puts the
+        // popup below the given point.
+        val horizontalGravity = if (alignEnd) Gravity.END else Gravity.CENTER_HORIZONTAL
+        val x = if (alignEnd) distanceFromEnd(context, offset) else 0
+        val y = NumberUtils.toRoundedInt(offset.y) + dpToPx(context, 26F)
+        popupW.showAtLocation(anchorView, Gravity.TOP or horizontalGravity, x, y)
+
+        // Stored only after showAtLocation, so the guard above sees this window on the next call.
+        popupWindow = popupW
+    }
+
+    /**
+     * Builds the popup from its layout and connects the close button, without showing it.
+     */
+    private fun createPopupWindow(context: Context): PopupWindow {
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_nighttime_popup, null)
 
         // PopupWindow 생성
@@ -54,34 +72,20 @@
         // The safe call means a layout without this view simply gets no close listener.
         closeBtn?.setOnClickListener { popupW.dismiss() }
 
+        return popupW
+    }
+
+    /**
+     * Converts the left-based offset.x into the x that showAtLocation expects with Gravity.END.
+     */
+    private fun distanceFromEnd(context: Context, offset: Offset): Int {
         val screenMetrics = context.resources.displayMetrics
         val screenWidth = screenMetrics.widthPixels
 
-        // 위치 계산 (anchor 아래로)
-        if (alignEnd) {
-            // With Gravity.END, x is measured from the right edge, so screenWidth minus offset.x
-            // turns a left-based position into a right-based one, less a 24dp margin; for example,
-            // width 1080, offset.x 300 and density 3 give 1080 - 300 - 72 = 708 px.
-            val adsBadgeMarginRight = (24 * screenMetrics.density).toInt()
-            popupW.showAtLocation(
-                anchorView,
-                Gravity.TOP or Gravity.END,
-                screenWidth - NumberUtils.toRoundedInt(offset.x) - adsBadgeMarginRight,
-                NumberUtils.toRoundedInt(offset.y) + dpToPx(context, 26F)
-            )
-        }
-        else {
-            // The centred case ignores offset.x; in both branches y is offset.y plus 26dp, which
-            // puts the popup below the given point.
-            popupW.showAtLocation(
-                anchorView,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                0,
-                NumberUtils.toRoundedInt(offset.y) + dpToPx(context, 26F)
-            )
-        }
-
-        // Stored only after showAtLocation, so the guard above sees this window on the next call.
-        popupWindow = popupW
+        // With Gravity.END, x is measured from the right edge, so screenWidth minus offset.x
+        // turns a left-based position into a right-based one, less a 24dp margin; for example,
+        // width 1080, offset.x 300 and density 3 give 1080 - 300 - 72 = 708 px.
+        val adsBadgeMarginRight = (24 * screenMetrics.density).toInt()
+        return screenWidth - NumberUtils.toRoundedInt(offset.x) - adsBadgeMarginRight
     }
 }
